TrackIndicator and AnimatedTrackIndicator pass intensity to their drawing block, but neither composable looks at intensity when deciding whether the stored block is still good. When only intensity changes, the indicator keeps drawing with the old value. When the caller reports nothing about intensity, the body also runs on every pass, even if no parameter changed.

A change of intensity should refresh the drawing, and an unchanged intensity should no longer prevent skipping. All compared parameters should follow one readable tracking rule, so that such a gap is easy to spot. Results for color, modifier, center and radius must stay as they are.

Both composables keep a drawing block in the composer's slot and rebuild it only when `invalid` is non-zero or the slot holds `Composer.a.a`. In TrackIndicator `invalid` looks at the bits for color and center, and in AnimatedTrackIndicator it looks at the bits for color and radius. Yet the blocks are built as `u92(centerUsed, 0.75f, color, intensity)` and `w92(color, intensity, radiusUsed, 1.0f)`, so each one also captures intensity. A value that is captured but not checked goes stale as soon as it changes alone.

The cause starts earlier, in the computation of `dirty`. Color, modifier, and center or radius are each compared through the group or taken from `changed`, but intensity is never compared. The flags do have room for it: the mask 0x2493 passed to `group.p` includes bit 13, which is where the group of bits for a fifth parameter starts. Nothing in either function sets that bit, so it is set only if the caller supplies it in `changed`.

That gives two symptoms. If the caller leaves the intensity bits empty, `(flags and 0x2493) != 9362` is always true, so an unchanged indicator cannot be skipped on that ground. The body then runs, finds color and center unchanged, and reuses the block with the old intensity. If the caller does report intensity as changed, the body runs as well, but `invalid` ignores the report and the old block still wins.

Take TrackIndicator with `changed` 0 and `defaults` 0, where color, modifier and center are unchanged and intensity goes from 0.2 to 0.6. Today `dirty` is 2 or 16 or 128, which is 146, and `flags` is 3218. Masked with 0x2493 that gives 1170, which differs from 9362, so the body may run. The color bits are 2 and the center bits are 128, so `invalid` is 0 and the block built with 0.2 is reused. With intensity compared, `dirty` also gets 0x4000 and `flags` becomes 19602. The masked value is still 1170, but now the intensity bits read as changed and the block is rebuilt with 0.6.

On the next pass, with intensity still 0.6, the comparison contributes 0x2000 instead. `flags` is then 11410, which masks to exactly 9362, and bit 0 is clear, so `group.p` receives 0 and false. The present code arrives at 3218 again and passes true. Callers that leave the intensity bits empty will therefore see the body skipped where it used to run. That is what the mask is for, and nothing the block depends on has changed in that case.

The second example is AnimatedTrackIndicator with `changed` 0x4000 and `defaults` 6, and an unchanged color. Modifier and radius are defaulted and contribute 0x30 and 0x180, so `flags` is 0x4db2. Today the color test sees 2 and the radius test sees 0x180, neither of which means changed, so the stored block survives although the caller has said that intensity changed. Under the new test, masking with 0xe000 leaves 0x4000 and the block is rebuilt. No comparison of intensity happens here, because the caller has already answered the question.

The smallest fix would be to drop 0x6000, 0x4000, 0x2000 and 0xe000 into the existing expressions. I don't want to stop there. The same rule is currently spelled as 4 and 2, 32 and 16, 256 and 128, 0x30, 0x180, 0xe and 0x380, and `invalid` is written with its branches in two opposite orders. In that form a missing parameter is hard to see. I prefer to give each compared parameter a position and derive the bits from it, so that each condition names the parameters it covers.

Four small private functions are enough: one asks whether the caller left a parameter unreported, one encodes a comparison, one gives the bits of a defaulted parameter, and one asks whether the flags mark a parameter as changed. They take only integers and booleans, and the calls on `group` stay in the composables. This keeps the comparisons in their present order, color first, then modifier, then center or radius, with intensity after them. It also means that I need not spell out the type that `composer.h` returns.

The arithmetic has to reproduce the old constants exactly. Position 1 gives 32, 16 and 0x30; position 2 gives 256, 128, 0x180 and the mask 0x380; position 0 gives 4, 2, 6 and 0xe. Center and radius share position 2, because each composable has only one of them, and I give each its own name so that the conditions read naturally. TrackIndicator compares color and modifier unconditionally, while AnimatedTrackIndicator first checks whether the caller reported them. I keep that difference, since it has no bearing on intensity.

Rebuilding the block on every run of the body would also cure the stale drawing, but it would make the slot pointless and would do nothing about skipping. The comparison itself needs nothing new: `group.c` is already used the same way for `radiusUsed`. Position 3 keeps its fixed 0xc00, and the literals 0.75f and 1.0f still go into the blocks. Making that factor adjustable would be a different change with visible results, so I leave it alone.

A caller that sets both intensity bits, 0x6000, declares that the value needs no comparison, and the block is then not rebuilt on its account. This matches how the other parameters treat the same pattern. It still has to be checked that no caller passes those bits with an intensity that really varies. On a first pass the slot should hold `Composer.a.a`, so the block is built whatever the flags say. The opening comment lists what triggers a rebuild and has to mention intensity, and the comment on 0x2493 should say when bit 13 is set.

Tests should compose each indicator with `changed` 0, change only intensity, and check that the block handed to `vp.b` is a new one carrying the new value. A further pass with equal arguments should skip the body. Other cases should cover 0x4000, 0x2000 and 0x6000 passed in `changed`, where only the first leads to a rebuild. Finally, a change of color alone, center alone or radius alone should still rebuild the block, and a change of modifier alone should run the body but keep the stored block.

@@ -1,9 +1,9 @@
 /*
  * Two indicator composables that fill the modifier's max size and hand vp.b a drawing block kept
  * in the composer's slot. The block is rebuilt only when the slot holds Composer.a.a or the flags
- * mark color, center or radius as changed; otherwise the stored block is reused. Each composable
- * ends by storing a restart lambda in group.W()?.d, carrying the original changed and defaults
- * plus the values actually used.
+ * mark color, intensity, center or radius as changed; otherwise the stored block is reused. Each
+ * composable ends by storing a restart lambda in group.W()?.d, carrying the original changed and
+ * defaults plus the values actually used.
  */
 package unnamed
 
@@ -11,6 +11,30 @@
 import androidx.compose.ui.Modifier
 
 object IndicatorComponents {
+
+  // Position of each compared parameter in the flags. Position p owns the three bits from
+  // 3 * p + 1 up: the lowest alone means unchanged, the middle one alone means changed, both mean
+  // that no comparison is needed, and neither means that the caller reported nothing.
+  private const val COLOR = 0
+  private const val MODIFIER = 1
+  private const val CENTER = 2 // TrackIndicator only
+  private const val RADIUS = 2 // AnimatedTrackIndicator only
+  private const val INTENSITY = 4
+
+  /** True when the caller left the parameter at [position] for the composable to compare. */
+  private fun isUnreported(flags: Int, position: Int): Boolean =
+    (flags and (6 shl (3 * position))) == 0
+
+  /** The bits that record the outcome of comparing the parameter at [position]. */
+  private fun stateBits(position: Int, changed: Boolean): Int =
+    (if (changed) 4 else 2) shl (3 * position)
+
+  /** The bits of a parameter left at its default, which needs no comparison. */
+  private fun settledBits(position: Int): Int = 6 shl (3 * position)
+
+  /** True when the flags mark the parameter at [position] as changed. */
+  private fun isChanged(flags: Int, position: Int): Boolean =
+    (flags and (0xe shl (3 * position))) == (4 shl (3 * position))
 
   @JvmStatic
   @Suppress("UNCHECKED_CAST")
@@ -28,25 +52,31 @@
     var centerUsed = center
     val group = composer.h(1536493480)
     // Compose change tracking of the parameters.
-    var dirty = (if (group.e(color)) 4 else 2) or changed or (if (group.J(modifier)) 32 else 16)
+    var dirty =
+      changed or stateBits(COLOR, group.e(color)) or stateBits(MODIFIER, group.J(modifier))
     val centerDefault = defaults and 4
     if (centerDefault != 0) {
-      dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-      dirty = dirty or (if (group.e(centerUsed)) 256 else 128)
+      dirty = dirty or settledBits(CENTER)
+    } else if (isUnreported(changed, CENTER)) {
+      dirty = dirty or stateBits(CENTER, group.e(centerUsed))
+    }
+    if (isUnreported(changed, INTENSITY)) {
+      dirty = dirty or stateBits(INTENSITY, group.c(intensity))
     }
     val flags = dirty or 0xc00
     // 0x2493 is 9363, so the body is skipped only when bit 0 is clear and bits 1, 4, 7, 10 and 13
-    // are all set; the 0xc00 above always sets bit 10.
+    // are all set; the 0xc00 above always sets bit 10, and bit 13 is set unless intensity is marked
+    // as changed.
     if (group.p(flags and 1, (flags and 0x2493) != 9362)) {
       if (centerDefault != 0) {
         // two floats (0.88, 0.15) packed into one long
         centerUsed = (0.88f.toRawBits().toLong() shl 32) or (0xffffffffL and 0.15f.toRawBits().toLong())
       }
       val filled = n05.`fillMaxSize$default`(modifier, 0.0f, 1, null)
-      val invalid = (if ((flags and 0x380) == 256) 1 else 0) or (if ((flags and 0xe) != 4) 0 else 1)
+      val invalid =
+        isChanged(flags, COLOR) || isChanged(flags, CENTER) || isChanged(flags, INTENSITY)
       var onDraw = group.v()
-      if (invalid != 0 || onDraw === Composer.a.a) {
+      if (invalid || onDraw === Composer.a.a) {
         val block = u92(centerUsed, 0.75f, color, intensity)
         group.q(block)
         onDraw = block
@@ -79,18 +109,24 @@
     var scaleUsed = scale
     val group = composer.h(131950391)
     // Compose change tracking of the parameters.
-    var dirty = if ((changed and 6) == 0) (if (group.e(color)) 4 else 2) or changed else changed
+    var dirty = changed
+    if (isUnreported(changed, COLOR)) {
+      dirty = dirty or stateBits(COLOR, group.e(color))
+    }
     val modifierDefault = defaults and 2
     if (modifierDefault != 0) {
-      dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-      dirty = dirty or (if (group.J(modifierUsed)) 32 else 16)
+      dirty = dirty or settledBits(MODIFIER)
+    } else if (isUnreported(changed, MODIFIER)) {
+      dirty = dirty or stateBits(MODIFIER, group.J(modifierUsed))
     }
     val radiusDefault = defaults and 4
     if (radiusDefault != 0) {
-      dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-      dirty = dirty or (if (group.c(radiusUsed)) 256 else 128)
+      dirty = dirty or settledBits(RADIUS)
+    } else if (isUnreported(changed, RADIUS)) {
+      dirty = dirty or stateBits(RADIUS, group.c(radiusUsed))
+    }
+    if (isUnreported(changed, INTENSITY)) {
+      dirty = dirty or stateBits(INTENSITY, group.c(intensity))
     }
     val flags = dirty or 0xc00
     if (group.p(flags and 1, (flags and 0x2493) != 9362)) {
@@ -101,9 +137,10 @@
         radiusUsed = 26.0f
       }
       val filled = n05.`fillMaxSize$default`(modifierUsed, 0.0f, 1, null)
-      val invalid = (if ((flags and 0xe) == 4) 1 else 0) or (if ((flags and 0x380) != 256) 0 else 1)
+      val invalid =
+        isChanged(flags, COLOR) || isChanged(flags, RADIUS) || isChanged(flags, INTENSITY)
       var onDraw = group.v()
-      if (invalid != 0 || onDraw === Composer.a.a) {
+      if (invalid || onDraw === Composer.a.a) {
         val block = w92(color, intensity, radiusUsed, 1.0f)
         group.q(block)
         onDraw = block
